The box content response offers only two sums: quantity in the box and quantity required. They can agree while the box is packed wrongly, because a surplus of one item hides a shortage of another. Callers should be able to get the quantity still missing and the quantity packed in excess, each counted item by item, along with the items behind each figure. They should also get a plain yes or no on whether the content matches what is required. A box with nothing required must not count as matching. Existing sums, items and box stay as they are.

The response keeps a list of content items and offers two sums over it. By their own descriptions, getTotalQty adds up qty over the kept items, so 2 and 3 give 5, and getTotalQtyRequired adds up each item's total, so 4 and 6 give 10. Each number is right for what it says. The trouble starts when somebody puts them side by side to decide whether a box is packed correctly, which is the obvious reason to have both.

Take two items with totals 4 and 6, packed with qty 6 and 4. The required sum is 10 and the packed sum is 10, so a comparison of the two says the box is fine. It isn't: the first item has 2 units too many and the second is 2 short. Adding up first and comparing afterwards lets one error cancel the other, and nothing in the two results gives that away.

So the comparison has to happen per item, before anything is summed. I want two figures: the sum of what is missing, where an over-packed item counts as 0, and the sum of what is surplus, where a short item counts as 0. For the example above both come out as 2, while the two existing sums still say 10 and 10. Either figure being non-zero is enough to show that the box needs attention.

A single signed difference would be less code, but it only repeats the defect. Required minus packed for the example is 0, the same misleading answer that a caller can already compute. A sum of absolute differences would give 4 and at least expose the problem, yet it doesn't say whether to add units or take them out. Two separate non-negative figures answer both questions, and subtracting the excess from the remaining quantity still gives the plain difference.

Numbers alone don't tell a user which product to reach for. I therefore also want the items behind each figure: those with qty below total, and those with qty above total. In the example the first list holds only the second item and the other list holds only the first. An item with qty equal to total belongs in neither. Strict comparisons on both sides give exactly that split, and each list follows the order of the full one.

These lists should be fresh ArrayList objects holding the same item objects. Nothing gets copied at item level, so a caller that finds an item in the short list has the very item that getItems hands out. Adding to or removing from a returned list does not touch the response's own list, which is the safer behaviour for what is in effect a filtered view.

Next is the yes or no answer. The natural definition is that nothing is missing and nothing is surplus, but that alone is true for an empty list. convertFromSOAP leaves the constructor's empty list in place when the Items property is absent, and the class header says exceptions are logged and partial results kept. An empty list can therefore mean that the content never arrived, and calling such a box correctly packed would be the worst possible answer.

I could test for an empty list, but requiring the required sum to be above 0 is better. It covers the empty list, and it also covers a list handed in directly whose items have neither a total nor a quantity. The setItems overload that takes a List assigns it as given, so such items can be present there. With a required sum of 0 there is nothing to match against, and false is the honest result.

The filter in the SOAP overload matters here too. It keeps an item when getTotal is above 0 or getQty is above 0, so an item with total 0 and qty 3 stays in the list. That is useful for this purpose: such an item contributes 0 to the remaining quantity and 3 to the excess, and it appears among the surplus items. The condition stays as it is, but the comment above it should say why that case is worth keeping, since the excess figure now depends on it.

Items with both values at 0 are dropped by that filter, and this costs nothing. They would add 0 to every figure and appear in neither filtered list. The results are therefore the same whether such an item is filtered out or comes in through the List overload, and a short description on that overload can record as much, because the difference between the two entry points is easy to miss.

I would rather compute everything on each call than store it. The header already promises that the two totals are recomputed from the current list and follow a later setItems. Stored values would need refreshing whenever the list is replaced, and also when the quantity of an item changes, which this class would probably not hear about. A box content list is probably short enough that walking it a few times hardly matters.

For existing callers nothing moves. FBAInboundShipmentsManageBoxContentActivity returns getBox and getItems from the response it holds, and FBAInboundShipmentsManageBoxContentInstance also returns getItems. Those signatures stay, and so do the two sums. No screen makes use of the new answers yet, so showing them to the user is a separate step in the activity. I read total as the required amount for an item because getTotalQtyRequired sums it; whether the server always means it that way for a single box still has to be checked.

Some comments need to move along with this. The header speaks of two totals, and the comment in convertFromSOAP says that both totals return 0 when Items is missing; with four sums, both statements are too narrow. The descriptions of the two existing sums should also warn that equal values don't prove a matching box, since that is exactly the trap a future caller would walk into.

A test should pin the crossed case first: totals 4 and 6 with qty 6 and 4 give 2 remaining, 2 in excess, one item in each list, and no match. Totals 4 and 6 with qty 4 and 6 should give 0, 0, two empty lists and a match. An empty response should give zeros without a match, and an item with total 0 and qty 3 should give an excess of 3. It is also worth asserting that required minus packed equals remaining minus excess in each of these, which ties the new figures to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Parses a box content response into a list of content items plus the box they belong to, then
  * offers sums over those items. The SoapObject constructor creates an empty item list, then calls
- * convertFromSOAP; any exception is logged and partial results are kept. The two totals are
- * recomputed from the current list on every call, so they follow any later setItems.
+ * convertFromSOAP; any exception is logged and partial results are kept. The totals, the lists of
+ * short and over-packed items and the match check are recomputed from the current list on every
+ * call, so they follow any later setItems.
  */
 package com.mobile.skustack.models.responses.fba;
 
@@ -51,8 +52,8 @@
 	@Override
 	public void convertFromSOAP(final SoapObject soap)
 	{
-		// When Items is missing the empty list from the constructor stays, and both totals return
-		// 0.
+		// When Items is missing the empty list from the constructor stays: every total returns 0
+		// and isContentMatched returns false, as nothing is required.
 		if(SoapUtils.hasProperty(soap, KEY_Items))
 			this.setItems(SoapUtils.getPropertyAsSoapObject(soap, KEY_Items));
 		// When Box is missing the box field stays null, so callers of getBox must expect null.
@@ -63,6 +64,10 @@
 		}
 	}
 	
+	/**
+	 * Takes the list as given, without the filter of the SOAP overload. An item with neither a
+	 * total nor a qty adds nothing to any sum.
+	 */
 	public void setItems(final List<FBA_InboundShipment_BoxContentItem> list)
 	{
 		this.items = list;
@@ -85,7 +90,8 @@
 			if(so != null)
 			{
 				FBA_InboundShipment_BoxContentItem item = new FBA_InboundShipment_BoxContentItem(so);
-				// Only keep items that have a total or a quantity in the box
+				// Only keep items that have a total or a quantity in the box. An item with a
+				// quantity but no total must stay, as all of it counts as excess.
 				if(item.getTotal() > 0 || item.getQty() > 0)
 					list.add(item);
 			}
@@ -95,6 +101,7 @@
 	
 	/**
 	 * Sums qty over the kept items; items with qty 2 and 3 give 5, and an empty list gives 0.
+	 * Being equal to getTotalQtyRequired does not prove a match, see isContentMatched.
 	 */
 	public int getTotalQty()
 	{
@@ -107,7 +114,8 @@
 	}
 	
 	/**
-	 * Sums each item's total; items with totals 4 and 6 give 10.
+	 * Sums each item's total; items with totals 4 and 6 give 10. Subtracting getTotalQty from it
+	 * lets an over-packed item hide a short one, see getTotalQtyRemaining.
 	 */
 	public int getTotalQtyRequired()
 	{
@@ -119,11 +127,67 @@
 		return i;
 	}
 	
+	/**
+	 * Sums what is still missing, item by item; totals 4 and 6 with qty 6 and 4 give 2. An
+	 * over-packed item counts as 0.
+	 */
+	public int getTotalQtyRemaining()
+	{
+		int i = 0;
+		for(FBA_InboundShipment_BoxContentItem item : items)
+		{
+			i += Math.max(item.getTotal() - item.getQty(), 0);
+		}
+		return i;
+	}
+	
+	/**
+	 * Sums what is packed beyond each item's total; totals 4 and 6 with qty 6 and 4 give 2. A
+	 * short item counts as 0.
+	 */
+	public int getTotalQtyExcess()
+	{
+		int i = 0;
+		for(FBA_InboundShipment_BoxContentItem item : items)
+		{
+			i += Math.max(item.getQty() - item.getTotal(), 0);
+		}
+		return i;
+	}
+	
 	public List<FBA_InboundShipment_BoxContentItem> getItems()
 	{
 		return this.items;
 	}
 	
+	/**
+	 * The items behind getTotalQtyRemaining, in list order, as a new list.
+	 */
+	public List<FBA_InboundShipment_BoxContentItem> getItemsRemaining()
+	{
+		List<FBA_InboundShipment_BoxContentItem> list = new ArrayList<FBA_InboundShipment_BoxContentItem>();
+		for(FBA_InboundShipment_BoxContentItem item : items)
+		{
+			if(item.getQty() < item.getTotal())
+				list.add(item);
+		}
+		return list;
+	}
+	
+	/**
+	 * The items behind getTotalQtyExcess, in list order, as a new list.
+	 */
+	public List<FBA_InboundShipment_BoxContentItem> getItemsExcess()
+	{
+		List<FBA_InboundShipment_BoxContentItem> list = new ArrayList<FBA_InboundShipment_BoxContentItem>();
+		for(FBA_InboundShipment_BoxContentItem item : items)
+		{
+			if(item.getQty() > item.getTotal())
+				list.add(item);
+		}
+		return list;
+	}
+	
 	public FBAInboundShipmentPackageBox getBox()
 	{
 		return box;
@@ -133,4 +197,15 @@
 	{
 		this.box = box;
 	}
+	
+	/**
+	 * True when every item has exactly its total in the box. False when nothing is required, so an
+	 * empty list never passes as a correctly packed box.
+	 */
+	public boolean isContentMatched()
+	{
+		return getTotalQtyRequired() > 0
+			&& getTotalQtyRemaining() == 0
+			&& getTotalQtyExcess() == 0;
+	}
 }
